The registration test counts the ids in the potato_update namespace but never ties them to one another. A block could be registered without an item under the same id and still pass, as long as some other item kept the totals at 42 and 58. The tab's 42 block items are also only checked as a count, never against the registry, and the zombie, the cutout blocks and the property-tested blocks and items are never confirmed to live under the mod's ids. The tests should check which ids are registered and what sits under them, not only how many there are.

Today `count` streams `method_10235()` of a registry, keeps the ids whose namespace from `method_12836()` is the literal "potato_update", and returns how many there are. The first test compares those counts with 42, 58 and 1 for blocks, items and entity types. After that, apart from the title and icon, every check on the tab is also about numbers or membership: 43 stacks, 42 distinct `class_1747` items among them, and the spawn egg somewhere in the list.

Counts alone leave a gap. Say a block is registered but its item is registered under a misspelt id, and some other item fills the hole. The block count stays 42, the item count stays 58, and the tab still holds 42 distinct `class_1747` items, because the misspelt item is still a block item. Nothing fails. The totals also say nothing about whether `POTATO_ZOMBIE`, the five cutout blocks, `POTONE_SLAB` or `HASH_BROWNS` are the entries registered under the mod's ids, or just objects the tests reach through the init classes' static fields.

What I want is a way to get at the ids themselves and at the entries registered under them, and then a few checks that use it. I add a helper `ids(registry)` that applies the same namespace filter as `count` but returns the ids as a `Set<class_2960>`. I add a second helper, `registered(registry)`, that maps those ids back through `method_10223` to the entries. The file already calls `method_10223` on `class_7923.field_44687` with a `class_2960`, so calling it on the block, item and entity registries follows the same pattern. `registered` is generic in the registry's element type, so the block registry gives blocks and the item registry gives items, with no casts.

I leave `count` exactly as it is. Its doc comment points out that it uses the literal namespace rather than `modId`. `ids` repeats the filter on purpose so the two can't drift apart on the namespace, and the existing count assertions keep reading the same numbers. I could have rewritten `count` as `ids(registry).size()`, but that would change a helper the first test relies on without adding any check. I'd rather only add.

`Set.copyOf` collects the ids, as the client test already does with render layers. No new import is needed, because `Set` and `List` are imported already. `registered` returns a `List` built from a set, so its order isn't fixed. Its doc comment says so, and every use compares it as a set, with `containsAll`, or against a single-element list.

The first test gets a sharper tab check. I take the block ids, look each one up in the item registry, and require the set of those items to equal the set of `class_1747` entries in the tab. The old assertion, 42 distinct block items, stays and keeps its comment, which is still true. The new one adds that these are the same items. In the misspelt-id example, the item looked up under the block's id is not the one in the tab. It is probably the item registry's default entry, and that is not a `class_1747`. The two sets differ and the test fails.

A new test, `everyModBlockIdAlsoNamesABlockItem`, states the block-to-item rule directly. It builds the list of block ids missing from the item ids and asserts that the list is empty. On failure it names the offending ids instead of only reporting a wrong count. Then it looks up the items under the block ids and requires 42 distinct `class_1747` instances, so each block id holds its own block item and no two ids share one. The leftover items should number 58 − 42 = 16, and the spawn egg must be one of them. With the current registrations that gives an empty missing list, 42, 16, and a leftover list that contains `POTATO_ZOMBIE_SPAWN_EGG`. With one item moved to a misspelt id, the missing list names the block's id, the distinct count drops to 41, and the leftover count stays 16.

The zombie test starts by taking `PotatoUpdateModEntities.POTATO_ZOMBIE` into `type`. I add one assertion right there: the entity types registered under the mod's namespace are exactly `List.of(type)`. The first test only knows that one such type exists, and this says which one it is. Because there is a single entry, order doesn't matter here.

In the client test, `BlockRenderLayerMap.BLOCKS.keySet()` must equal the five named blocks. I add a check that `registered(class_7923.field_41175)` contains all five, so the cutout layer is applied to blocks that really are registered under the mod's ids. The properties test gets the same kind of guard: `POTONE_SLAB` and `GRAVTATER` must be among the registered blocks, and `HASH_BROWNS`, `ENCHANTED_GOLDEN_POISONOUS_POTATO` and the two armour pieces among the registered items. Without that, their hardness, sounds, food and armour values could come from instances that were built but never registered.

There are a few edge cases. `Set.copyOf` throws on null, but both sets come either from ids, which the filter never yields as null, or from registry lookups. The lookups go to the block and item registries, which probably return their default entry rather than null for a missing id. Any such default lands in a set that then fails to equal the expected one, which is the failure I want. The entity lookup only maps ids that are already in the registry, so it always finds the entry. `items.size() - blocks.size()` is an int and is compared with the int 16. The armour pieces are compared through `List.of` with the item fields as declared, which works because `containsAll` only needs equality.

Nothing existing is loosened. Every current assertion stays as written, the class comment gains a clause about the id checks, and the new checks all rest on `start()` having run in `@BeforeAll`, just like the rest of the class.

@@ -28,7 +28,8 @@
 
 /**
  * Checks what FabricExample.start() registers, reading the public maps BLOCKS, ATTRIBUTES,
- * MODIFICATIONS and RENDERERS.
+ * MODIFICATIONS and RENDERERS, and the ids in the potato_update namespace, which are matched
+ * against each other, against the tab and against the objects the init classes hand out.
  */
 class FabricModTest {
 	@BeforeAll
@@ -42,6 +43,21 @@
 	 */
 	static long count(class_2378<?> registry) {
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals("potato_update")).count();
+	}
+
+	/**
+	 * The ids in the literal "potato_update" namespace, the same ones count counts.
+	 */
+	static Set<class_2960> ids(class_2378<?> registry) {
+		return Set.copyOf(registry.method_10235().stream().filter(id -> id.method_12836().equals("potato_update")).toList());
+	}
+
+	/**
+	 * The entries registered under ids(registry), looked up by id. The order follows the set and is
+	 * not fixed, so compare the result as a set, with containsAll, or when it holds one entry.
+	 */
+	static <T> List<T> registered(class_2378<T> registry) {
+		return ids(registry).stream().map(registry::method_10223).toList();
 	}
 
 	/**
@@ -68,11 +84,32 @@
 		assertEquals(43, entries.size());
 		assertEquals(42, entries.stream().filter(class_1747.class::isInstance).distinct().count());
 		assertTrue(entries.contains(PotatoUpdateModItems.POTATO_ZOMBIE_SPAWN_EGG));
+		// The block items in the tab are the very items registered under the mod's block ids, not
+		// just the same number of them.
+		List<class_1792> underBlockIds = ids(class_7923.field_41175).stream().map(class_7923.field_41178::method_10223).toList();
+		assertEquals(Set.copyOf(underBlockIds), Set.copyOf(entries.stream().filter(class_1747.class::isInstance).toList()));
+	}
+
+	@Test
+	void everyModBlockIdAlsoNamesABlockItem() {
+		Set<class_2960> blocks = ids(class_7923.field_41175);
+		Set<class_2960> items = ids(class_7923.field_41178);
+		// No block id may be missing from the item ids; on failure the missing ids are listed.
+		assertEquals(List.of(), blocks.stream().filter(id -> !items.contains(id)).toList());
+		// Each item under a block id is a class_1747, and no two block ids share one item.
+		List<class_1792> blockItems = blocks.stream().map(class_7923.field_41178::method_10223).toList();
+		assertEquals(42, blockItems.stream().filter(class_1747.class::isInstance).distinct().count());
+		// The rest are the 58 - 42 = 16 items with no block of their own, the spawn egg among them.
+		assertEquals(16, items.size() - blocks.size());
+		List<class_1792> others = items.stream().filter(id -> !blocks.contains(id)).map(class_7923.field_41178::method_10223).toList();
+		assertTrue(others.contains(PotatoUpdateModItems.POTATO_ZOMBIE_SPAWN_EGG));
 	}
 
 	@Test
 	void potatoZombieHasAttributesSpawnsGoalsGroupAndSounds() throws Exception {
 		class_1299<PotatoZombieEntity> type = PotatoUpdateModEntities.POTATO_ZOMBIE;
+		// The one entity type under the mod's namespace is this one.
+		assertEquals(List.of(type), registered(class_7923.field_41177));
 		class_5132 attributes = FabricDefaultAttributeRegistry.ATTRIBUTES.get(type);
 		assertEquals(List.of(10.0, 0.3, 3.0, 0.0, 16.0, 0.0), Stream.of(class_5134.field_23716, class_5134.field_23719, class_5134.field_23721, class_5134.field_23724, class_5134.field_23717, class_5134.field_23727).map(attributes::method_26864).toList());
 		// Assumes the zombie spawn is the first modification registered, and its first modifier.
@@ -109,6 +146,8 @@
 	void clientStartPutsSeeThroughBlocksOnCutoutAndRegistersTheRenderer() {
 		// Exactly these five blocks: any other putBlock call in a clientInit breaks this.
 		assertEquals(Set.of(POTATO_DOOR, POTATO_TRAPDOOR, POTATO_FENCE, POTATO_FENCE_GATE, POTATO_BUTTON), BlockRenderLayerMap.BLOCKS.keySet());
+		// And they are the blocks registered under the mod's ids, not unregistered copies.
+		assertTrue(registered(class_7923.field_41175).containsAll(BlockRenderLayerMap.BLOCKS.keySet()));
 		// All five must sit on the single layer class_1921.method_23581().
 		assertEquals(Set.of(class_1921.method_23581()), Set.copyOf(BlockRenderLayerMap.BLOCKS.values()));
 		class_5617.class_5618 context = new class_5617.class_5618();
@@ -124,6 +163,9 @@
 
 	@Test
 	void blocksAndItemsHaveTheForgePartsProperties() {
+		// The blocks and items checked below are the ones registered under the mod's ids.
+		assertTrue(registered(class_7923.field_41175).containsAll(List.of(POTONE_SLAB, GRAVTATER)));
+		assertTrue(registered(class_7923.field_41178).containsAll(List.of(PotatoUpdateModItems.HASH_BROWNS, PotatoUpdateModItems.ENCHANTED_GOLDEN_POISONOUS_POTATO, PotatoUpdateModItems.POISONOUS_POTATO_CHESTPLATE, PotatoUpdateModItems.POISONOUS_POTATO_BOOTS)));
 		// These are the values PotoneSlabBlock passes to method_9629.
 		assertEquals(List.of(4f, 10f), List.of(POTONE_SLAB.method_36555(), POTONE_SLAB.method_9520()));
 		assertTrue(POTONE_SLAB.method_9564().method_29291());
